The passenger interval-call service is supposed to keep asking the server whether a driver has accepted the trip. Today it sends only one request, one interval after it is created. If that reply has no driver, or the request fails, the passenger never hears about a later acceptance. Stopping the service also leaves any pending request scheduled.

The service should keep asking once per configured interval until a reply names a driver. Failed or unreadable replies should be retried at the next interval. Nothing should run after the driver screen opens or after the service is destroyed. The interval format stays as it is.

Right now onCreate reads the passenger interval setting, turns it into a delay and posts the service's own Runnable once on the handler. run calls broadCast, which calls interval_Call. That method builds the JSON body and starts a RestApiCallPost. Nothing posts the Runnable again. The header comment says so openly: each creation of the service sends at most one request. The driver screen only opens if that single reply happens to carry a driver_name other than the string "null".

This is a real gap, not just an unusual design. The setting is called an interval, and the service is named for interval calls. The screen that starts it wants to learn when a driver accepts. A driver who accepts thirty seconds after the one poll is never reported. onError is empty, and interval_Call swallows every exception, so one network hiccup ends polling for good. Calling startService again does not help either. While the service is alive, Android does not run onCreate a second time, so no new request gets scheduled.

The wanted behaviour is a loop. Wait one interval, ask, and if no driver is named yet, wait again and ask again. When a driver is named, open the screen and stop. Three things decide when to wait again: a reply with no driver, a reply that cannot be parsed, and an error from the REST call or from building the request.

The natural place to repost is the end of each request's outcome, not the top of run. If run reposted itself before sending, requests would pile up whenever the server answers slower than the interval, and a reply naming a driver could race an already-queued next request. Rescheduling from onResponse and onError means exactly one request is in flight at a time. The gap between requests then becomes interval plus server latency, which is fine for this kind of polling.

To do that, the delay must outlive onCreate. At the moment it lives in two local variables: i in the dotted branch and intervalTime times 60000 in the other. I will move the parsing into a private helper that returns milliseconds, store the result in a field, and use it both for the first post and for every repost. The parsing rules stay exactly as they are. A dotted value is split by StringTokenizer into minutes and whole seconds with Integer.parseInt. A plain value goes through Math.round(Double.parseDouble(...)) and counts minutes. The same Log.e lines are kept. The only numeric difference is that the arithmetic becomes long (60000L, 1000L). That matters only for values so large that the int product would overflow today.

For example, "2.30" gives 2 * 60000 + 1000 * 30 = 150000 ms. Today that means one request after 150 seconds and nothing more. With the new code the first request still goes out after 150 seconds, and after each reply without a driver the next goes out 150 seconds later. "3" gives 180000 ms, a request every three minutes until a driver appears. "2.5" still means 2 minutes 5 seconds, as the existing comment says.

A zero or negative result needs care. "0" today posts one immediate request, and the first post stays as it is. Reposting with a zero delay, though, would hammer the endpoint in a tight loop. So the rescheduling helper does nothing when the stored interval is not positive, and such a setting still gives exactly one request. A missing setting still schedules nothing, so the service still sits idle, and that comment stays true.

Stopping needs a flag as well as removeCallbacks. RestApiCallPost is started with start(), so it probably runs on its own thread and calls onResponse or onError from there. onDestroy may remove the pending Runnable while a request is still in flight. That request's callback would then post a fresh one onto a destroyed service. A volatile boolean stopped, set in onDestroy and on the driver-found path, closes that hole. The rescheduling helper checks it, and so does run, in case a post slipped in just before the flag was set. Handler.postDelayed and removeCallbacks are safe to call from a worker thread. The handler is created as a field during service construction, so it is bound to the main looper, and run keeps executing there as it does now.

The rescheduling helper also calls removeCallbacks before posting. Usually only one path schedules per request. If two ever did, for example an exception inside interval_Call after the REST thread had already reported, the second schedule replaces the first instead of doubling the polling rate.

When a driver is named, onResponse today calls send_Notification, then stopSelf, then removeCallbacks. I will set stopped and remove callbacks first, then open the screen and call stopSelf, and return so the trailing reschedule is skipped. The order of the user-visible effects stays the same: the activity starts and the service stops. send_Notification itself does not change at all. The bundle still goes under the same extra key with the same fields, so Passenger_AcceptedDriver receives exactly what it receives today.

A reply whose Data has driver_name "null" falls through to the reschedule. So does a reply without Data, and a reply where getString throws JSONException because driver_name is missing. Keeping on polling is the safe choice in each of these cases. The stack trace print for JSONException stays as it is.

Callers see no change in how they start the service. PassengerTripDetailsActivity still calls startService with an Intent for IntervalCallService, and that works unchanged. No names the rest of the program may depend on are renamed, and run, onResponse, onError and send_Notification keep their signatures. The request body, page id 1 and the endpoint constant are untouched, so the server sees the same request, only repeated.

Several comments become false and need mending. The class header must describe repeated polling until a driver is named or the service is destroyed. The handler's comment must no longer say it delays only one request. The interval_Call javadoc must no longer claim that an exception drops the request without a retry. The onResponse comment about stopping must match the new order. The comment about the "minutes.seconds" form moves with the parsing into the helper.

A test should pin down several things. "2.30" parses to 150000 and "3" to 180000. A reply with driver_name "null" leads to exactly one pending post. A reply with a real driver name leads to no pending post and one activity start. onError schedules a retry. After onDestroy, a late onResponse schedules nothing. A "0" setting gives one immediate request and no repeat.

@@ -1,10 +1,11 @@
 /*
- * Makes a single request to the passenger interval-call endpoint after a delay worked out from the
- * passenger interval setting. onCreate schedules the service itself on the handler, and run does
- * not post again, so each creation of the service sends at most one request. RestApiCallPost runs
- * the call and reports back through onResponse or onError. A reply that names a driver makes
- * send_Notification open the accepted-driver screen with the driver's details, and the service
- * then stops.
+ * Polls the passenger interval-call endpoint once per interval worked out from the passenger
+ * interval setting. onCreate schedules the first request on the handler; RestApiCallPost runs
+ * each call and reports back through onResponse or onError, and every outcome that names no
+ * driver (including errors and unreadable replies) schedules the next request one interval later,
+ * so only one request is in flight at a time. A reply that names a driver makes send_Notification
+ * open the accepted-driver screen with the driver's details, and the service then stops polling
+ * and stops itself. Destroying the service also ends polling.
  */
 package com.torvira.serviceIntervalCall;
 
@@ -37,12 +38,26 @@
     private SharedPreferences preferences;
 
     /**
-     * Used only to delay the one request scheduled in onCreate.
+     * Delays the first request scheduled in onCreate and every following one.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between requests in milliseconds, worked out once in onCreate.
+     */
+    private long intervalMillis;
+
+    /**
+     * Set once a driver is found or the service is destroyed; callbacks arriving later from the
+     * request thread must not schedule another request.
+     */
+    private volatile boolean stopped;
+
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         broadCast();
     }
 
@@ -58,33 +73,55 @@
         // With no interval setting nothing is scheduled, so the service sits idle.
         if (Utils.getPassenger_Interval_Call()!= null) {
             interval_call = Utils.getPassenger_Interval_Call();
-            // "minutes.seconds" form
-            if (interval_call.contains(".")) {
-                Log.e("Tag", "intervalTime&&&&&&&&&" + interval_call);
-                // The part after the dot counts whole seconds: "2.30" gives 2 * 60000 + 1000 * 30
-                // = 150000 ms, so "2.5" means 2 min 5 s.
-                StringTokenizer tokens = new StringTokenizer(interval_call, ".");
-                String mints = tokens.nextToken();
-                String sec = tokens.nextToken();
-                int min_int = Integer.parseInt(mints);
-                int sec_int = Integer.parseInt(sec);
-                int min_to_sec = min_int * 60000;
-                int i = min_to_sec + 1000 * sec_int;
-                handler.postDelayed(this, i);
-
-            }else{
-                // A value without a dot is read as whole minutes: "3" gives 3 * 60000 = 180000 ms.
-                int intervalTime = (int) Math.round(Double.parseDouble(interval_call));
-                Log.e("Tag", "intervalTime&&&&&&&&&" + intervalTime);
-                handler.postDelayed(this, intervalTime * 60000);
-            }
-        }
-
+            intervalMillis = parseIntervalMillis(interval_call);
+            handler.postDelayed(this, intervalMillis);
+        }
+
+    }
+
+    /**
+     * Turns the passenger interval setting into milliseconds.
+     */
+    private long parseIntervalMillis(String value) {
+        // "minutes.seconds" form
+        if (value.contains(".")) {
+            Log.e("Tag", "intervalTime&&&&&&&&&" + value);
+            // The part after the dot counts whole seconds: "2.30" gives 2 * 60000 + 1000 * 30
+            // = 150000 ms, so "2.5" means 2 min 5 s.
+            StringTokenizer tokens = new StringTokenizer(value, ".");
+            String mints = tokens.nextToken();
+            String sec = tokens.nextToken();
+            int min_int = Integer.parseInt(mints);
+            int sec_int = Integer.parseInt(sec);
+            long min_to_sec = min_int * 60000L;
+            return min_to_sec + 1000L * sec_int;
+
+        }else{
+            // A value without a dot is read as whole minutes: "3" gives 3 * 60000 = 180000 ms.
+            int intervalTime = (int) Math.round(Double.parseDouble(value));
+            Log.e("Tag", "intervalTime&&&&&&&&&" + intervalTime);
+            return intervalTime * 60000L;
+        }
+    }
+
+    /**
+     * Schedules the next request one interval from now, replacing any pending one. Does nothing
+     * once polling has stopped, or when the interval is not positive, so a zero setting cannot
+     * turn into a tight loop.
+     */
+    private void scheduleNext() {
+        if (stopped || intervalMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, intervalMillis);
     }
 
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        handler.removeCallbacks(this);
         super.onDestroy();
     }
 
@@ -99,8 +136,8 @@
     }
 
     /**
-     * Domain id and device type are fixed, and page id 1 tags the call; any exception drops the
-     * request without a retry.
+     * Domain id and device type are fixed, and page id 1 tags the call; any exception drops this
+     * request and the next one is tried one interval later.
      */
     private void interval_Call() {
 
@@ -117,7 +154,7 @@
             RestApiCallPost apiCallPost = new RestApiCallPost(Constants.PASSENGER_INTERVAL_CALL, this, JsonObject, 1);
             apiCallPost.start();
         } catch (Exception ex) {
-
+            scheduleNext();
         }
     }
 
@@ -131,21 +168,25 @@
             if (jsonObject.has("Data")) {
                 JSONObject jData = jsonObject.getJSONObject("Data");
                 if (!jData.getString("driver_name").equals("null")) {
+                    // A driver has accepted: polling ends and any pending run is dropped before
+                    // the driver screen is started and the service stops.
+                    stopped = true;
+                    handler.removeCallbacks(this);
                     send_Notification(jData);
-                    // Once the driver screen is started the service stops and drops any pending
-                    // run.
                     stopSelf();
-                    handler.removeCallbacks(this);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No driver yet, or an unreadable reply: ask again after the next interval.
+        scheduleNext();
     }
 
     @Override
     public void onError(String error) {
-
+        scheduleNext();
     }
 
     /**
